Every session report built through SessionFactory carries the same fixed values for the ad source and the source ad id, whatever the caller knows. Code that already knows which source serves an ad, and the ad's id there, has no way to get that into the report, so such sessions cannot be told apart by source.

Please let a caller state the source and its ad id when creating a session, with the two kept together so they are hard to mix up. Existing two-argument calls must keep compiling and produce exactly the reports they do today.

The factory fills four values on an AdReportInfo.Builder: source, trace id, source ad id and scene. Two of them follow the caller, because the Javadoc says both arguments pass through unchanged. The other two do not. setAdSource and setAdSourceAdId each receive a string literal written into the method body, so they are the same for every session the program creates.

The cause is simply the signature. createSession takes adTraceId and tag and nothing else, so even a caller that has a source name in hand has nowhere to put it. The report type clearly has room for both values, since the builder has a setter for each, and the factory is the one place standing between the caller and those setters. The gap therefore belongs here and needs nothing from the report class.

The most direct answer would be two more String parameters. I don't like that, because the method would then take four strings in a row, and any two of them could be swapped without the compiler noticing. The callers I know of already pass quite varied things into the two existing slots: one passes realAdId and adSlotId, another adChannel and imageUrl, a third placementId and adUnitId. With names that loose, a list of four plain strings invites mistakes.

So I will pass the source as one value, a small immutable AdSourceRef nested in the factory, holding the source name and the ad id at that source. The two belong together anyway: an ad id only means something relative to the source that issued it. With a separate type, the source pair cannot end up in the trace id or scene slot. Swapping name and id inside the constructor is still possible, but that is one short call with two documented parameters instead of a row of four.

Another route would be to hand the builder, or the finished info, back to the caller and let it fill in the source afterwards. That would split the job of assembling a report across callers, and the file's own header says the helper groups are never given the builder or the result. Keeping the builder inside the method preserves that simple picture, so I prefer to take the source in at the front.

The existing two-argument method stays as a public entry point and forwards to the new three-argument one with a private constant, NO_SOURCE, which holds the same two literals the body uses now. There is then a single body that builds the report, and the gated helper groups are not duplicated. Because the arities differ, there is no overload ambiguity, and the current callers compile as they are.

A concrete case: createSession("t1", "splash") today gives trace id "t1", scene "splash" and the fixed empty strings for source and source ad id. Afterwards the same call goes through NO_SOURCE, and the setters receive the same values in the same order, so the result is equal field by field. createSession("t1", "splash", new AdSourceRef("s1", "42")) does not compile today; afterwards it gives trace id "t1", scene "splash", source "s1" and source ad id "42".

Null needs a clear statement more than it needs code. The two strings inside the ref go to the builder untouched, which matches how the trace id and tag are already treated, so whatever the builder does with null stays its own affair. A null ref is different: reading its name throws a NullPointerException. I think that is right, because a caller with no source has the two-argument form, and silently treating null as "no source" would hide a lost value. The Javadoc should say so. A caller who knows the source but not yet the ad id can pass an empty string for the id, which matches what is reported for it today.

Some comments become false or incomplete and have to move with the code. The header describes the source and source ad id as always empty, which will hold only when no source is given. The comment above setAdSource explains that the empty string is set on purpose and not left unset; that intent survives, but the value now comes from NO_SOURCE, so the wording has to point there. The Javadoc on the two-argument method remains accurate as it stands, example included.

The helper groups need no attention. They are still guarded by FeatureFlags.enabled and sit in the same positions relative to the setters, and none of them receives the new ref, so the values in the report still do not depend on the flag. The one new thing that runs earlier is the construction of NO_SOURCE when the class is initialised, which only stores two strings.

A test should pin down three things. The two-argument call should give the same four values as before, which protects the existing callers. The three-argument call should put each part of the ref in its own field, using distinct strings so that a swap shows up. And a session created with a ref, followed by one without, should show no trace of the first source in the second report. How the test reads the values back depends on what AdReportInfo exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdReportInfo for one ad session by setting four values on an AdReportInfo.Builder in
- * order: an empty ad source, the given trace id, an empty source ad id and the tag as scene, then
- * calling build(). Groups of helper calls run between these steps, each only while
- * FeatureFlags.enabled is true. None of them is given the builder or the result, so the values set
- * do not depend on the flag.
+ * order: the ad source name, the given trace id, the source ad id and the tag as scene, then
+ * calling build(). A caller that knows which source serves the ad passes it as an AdSourceRef;
+ * without one, both source values are empty strings. Groups of helper calls run between these
+ * steps, each only while FeatureFlags.enabled is true. None of them is given the builder or the
+ * result, so the values set do not depend on the flag.
  */
 package com.to.adsdk.gmloader;
 
@@ -31,12 +32,26 @@
 
 public class SessionFactory {
 
+    /** Stands in for the source of a session whose caller does not name one. */
+    private static final AdSourceRef NO_SOURCE = new AdSourceRef("", "");
+
     /**
      * Both arguments pass to the builder unchanged with no null check here, so null handling is
      * left to AdReportInfo.Builder. Example: createSession("t1", "splash") yields trace id "t1",
      * scene "splash" and empty strings for source and source ad id.
      */
     public static AdReportInfo createSession(String adTraceId, String tag) {
+        return createSession(adTraceId, tag, NO_SOURCE);
+    }
+
+    /**
+     * Creates a session for an ad whose source is already known, so that the report names that
+     * source and the id the ad has there. The trace id and tag are treated as in the two-argument
+     * form. The source itself must not be null; a caller with no source to name uses the
+     * two-argument form instead. Example: createSession("t1", "splash", new AdSourceRef("s1", "42"))
+     * yields trace id "t1", scene "splash", source "s1" and source ad id "42".
+     */
+    public static AdReportInfo createSession(String adTraceId, String tag, AdSourceRef source) {
         if (FeatureFlags.enabled) {
             ProbeHelper.runCalendarResourceProbe();
             WarmUpHelper.probeCalendarBefore();
@@ -52,9 +67,9 @@
             DeviceInfoUtil.formatStringAndTraces();
         }
 
-        // The source is set to the empty string rather than left unset, as is the source ad id
-        // below.
-        builder.setAdSource("");
+        // The source is always set, never left unset: without a known source, NO_SOURCE supplies
+        // the empty string here and for the source ad id below.
+        builder.setAdSource(source.name);
 
         if (FeatureFlags.enabled) {
             ThreadProbe.probeThreads();
@@ -70,7 +85,7 @@
             FormatProbe.formatAndAddExact();
         }
 
-        builder.setAdSourceAdId("");
+        builder.setAdSourceAdId(source.adId);
 
         if (FeatureFlags.enabled) {
             SystemProbes.probeCurrentThreadAgain();
@@ -101,4 +116,27 @@
 
         return info;
     }
+
+    /**
+     * The ad source that serves a session, together with the id the ad has at that source. The two
+     * travel as one value because the id only has a meaning relative to its source, and so that
+     * neither can be mistaken for the trace id or the tag.
+     */
+    public static final class AdSourceRef {
+
+        private final String name;
+        private final String adId;
+
+        /**
+         * Both values reach the builder unchanged with no null check here, like the trace id and
+         * tag. Pass an empty adId when the source is known but its ad id is not.
+         *
+         * @param name name of the ad source
+         * @param adId id of the ad at that source
+         */
+        public AdSourceRef(String name, String adId) {
+            this.name = name;
+            this.adId = adId;
+        }
+    }
 }
